For gold ETFs, the before-confirm cash difference run can leave a day half written. When the basket components for the date are missing, the method logs the problem and returns null, but by then it has already replaced the HJ39 and HJ49 records, while the aggregate record keeps whatever it held before. The valuation vouchers regenerated for the run also stay behind, as they do when a basket value is missing. Missing basket data should leave all three records as they were and clear those regenerated vouchers. Results for complete data must not change.

The gold method produces three records for one trade code and date: HJ39, HJ49 and an aggregate stored under XJCE_BEFORE_CONFIRM. At present it calculates and saves them in turn. It works out the HJ39 unit difference and calls deleteAndInsert, does the same for HJ49, and only then queries the basket components that the aggregate needs. If that query gives null, it logs the missing basket message and returns null with two of the three records already written.

The three records are meant to describe one state of one day. If the day is run once with a good basket and again without components, HJ39 and HJ49 come from the second run while the aggregate still dates from the first. Nothing in the stored rows says they disagree. The comment on that return already admits as much, and also says that the regenerated valuation vouchers stay in place because the cleanup at the end is skipped.

The cause is purely the order of work. Nothing in the HJ39 or HJ49 arithmetic depends on a record having been saved, and the aggregate uses only the component map, the HJ49 figures and a parameter. So I can calculate all three amounts first, decide whether the run can finish, and begin writing after that. The component check moves ahead of the first setPart, and the aggregate is computed right behind it.

I consider two alternatives. One is to keep the order and delete the HJ39 and HJ49 rows when the components turn out to be missing. That is worse, because deleteAndInsert has by then removed the earlier rows, and an undo by deletion cannot bring them back. The other is to rely on the caller rolling back its transaction. The method reports this case with a null return, not an exception, so a rollback is probably not what happens, and I don't want correctness here to hang on it.

A tempting further step is to query the components before the vouchers are regenerated, which would save work on a bad day. I leave that alone. EtfTaSellProcess sets a voucher number before it uses this class and reads it back with getVoucherNum, so skipping the regeneration would change the number it continues from on the failing path. Regenerating as today and then cleaning up keeps the numbering as it is.

The cleanup itself is the deleteDayZqtzGybd call that the successful path already makes as its last step. I add it to both basket-related null returns: the one for a missing skepMV39 or skepMV49, and the one for missing components. The first of these saves no record today, yet it leaves the vouchers just the same, so treating only the second would fix half of the problem. The return for a missing ETF setting is a separate matter and needs nothing from me.

I don't put the cleanup in a finally block. If something throws, the connection may already be in a bad state, and another delete could replace the original exception with a less useful one. The defect is about the two quiet returns, so explicit calls there are enough, and a thrown exception keeps travelling as it does now.

Moving the calculation forward also makes the duplication hard to ignore. The expression that multiplies unitNetValue by baseAmount, rounds to 12 places and subtracts a basket value is written out three times: for HJ39, for HJ49, and once more in the ETF_HJ_XJCE_BL branch. I put it in calcHjDiff, and the division by N_COUPONS_WEIGHT with two-decimal rounding in calcHjUnitCashDiff. The component loop becomes sumHjCashDiff. What is left in the main method then reads as calculation, check and saving.

Take a unit net value of 2.5, a base amount of 300,000, a skepMV39 of 749,000, a skepMV49 of 748,000 and a weight of "2". The present lines give 1,000 over 2, so 500.00 for HJ39, and 2,000 over 2, so 1,000.00 for HJ49. With one Au9999 SGEX component of 3,000, the aggregate is 3,000 over 1,000 times 1,000.00, which is 3,000.00. Under ETF_HJ_XJCE_BL it is the undivided 2,000.00. The new lines give the same four figures, because each rounding step keeps its place and its precision.

Now take the same inputs with a null component map. The present lines write 500.00 and 1,000.00, leave the aggregate row untouched, keep the vouchers and return null. The new lines reach the check with both unit values in local variables only, log the same message, remove the vouchers and return null. Whatever the three rows held before the run, they still hold afterwards.

An empty map is not the same as a null one, and I keep that distinction. With no Au9999 SGEX entry the sum stays 0 and all three records are saved, exactly as today. Whether queryHJConstituentStock can return an empty map for a date with no basket still has to be checked. If it does, that would be a question about the meaning of a zero aggregate, and it shouldn't be slipped into this change.

The position of the check matters a little too. I place it after the unit differences and after setOrgMV, so a non-numeric weight still fails with NumberFormatException before the components are even queried. The one shift on the exception side is welcome: a failure while reading the summary parameter or summing the components now happens before the first save, whereas today it would strike with HJ39 and HJ49 already replaced.

The saving part stays close to what it is. One pojo is still reused, its type is set before each deleteAndInsert, and setTotalWsx is still called before the HJ49 and aggregate saves, since I have no reason to assume setPart leaves that field alone. The aggregate remains the last thing written to the pojo, so the returned object carries the same type and amount for the caller as now. The comments that describe partial saving go, and the method documentation and the class comment state the new rule.

A test should seed three existing rows for a date, make the component query return null, and assert that all three rows are unchanged, that the result is null, and that no ZCGZ_ZQKC, ZCGZ_XJKC or ZCGZ_YYFY vouchers remain. A second one should drop skepMV49 and check the same. A third should use the figures above, with and without ETF_HJ_XJCE_BL, to hold the amounts at 500.00, 1,000.00 and 3,000.00 or 2,000.00. It is also worth asserting that getVoucherNum still advances when the run ends in null.

@@ -4,7 +4,8 @@
  * unit minus the basket market value. cashDiffOper deletes the day's after-confirm record and
  * inserts what calcCashDiff returns. calcCashDiffBeforeTa may first regenerate valuation vouchers
  * and returns a before-confirm record without saving it. calcAndInsertCashDiffHj handles gold ETFs
- * and saves HJ39, HJ49 and aggregate records. setDbConn must run before any of these, because the
+ * and saves HJ39, HJ49 and aggregate records, or none of them when basket data is missing.
+ * setDbConn must run before any of these, because the
  * DAO only gets its connection there, and voucher numbers are carried forward in the inherited
  * maxVoucherNum.
  */
@@ -397,9 +398,51 @@
 
 
   /**
-   * 计算并插入黄金 ETF 的 HJ39、HJ49 及汇总现金差额
+   * 计算黄金 ETF 现金差额: 单位净值*最小申赎单位-篮子市值, 未除以 N_COUPONS_WEIGHT
+   */
+  private double calcHjDiff(double unitNetValue, double baseAmount, double skepMV) {
+    return YssD.sub(YssD.round(YssD.mul(unitNetValue, baseAmount), 12), skepMV);
+  }
+
+  /**
+   * 单位现金差额=(单位净值*最小申赎单位-篮子市值)/N_COUPONS_WEIGHT, 保留两位小数
+   */
+  private double calcHjUnitCashDiff(double hjDiff, Etf etfSetting) {
+    // Example: net value 2.5 times base amount 300,000 gives 750,000. Minus a basket value of
+    // 749,000 leaves 1,000, and a coupon weight of "2" gives 500.00. The weight is a string, so a
+    // non-numeric value throws NumberFormatException.
+    return YssD.round(
+        YssD.div(hjDiff, Double.parseDouble(etfSetting.getN_COUPONS_WEIGHT())), 2);
+  }
+
+  /**
+   * 按篮子中 Au9999 SGEX 成份汇总现金差额, 计算方式由参数 AO_TA_XS_HJETFXJCEJSFS 决定
+   */
+  private double sumHjCashDiff(Map<String, EtfComponentStockPojo> componentStockMap,
+      double diffHJ49, double unitCashDiffHJ49) {
+    double unitCashDiff = 0;
+    // Only components coded Au9999 SGEX contribute; if none is present the aggregate stays 0.
+    for (EtfComponentStockPojo constituteStock : componentStockMap.values()) {
+      if (constituteStock.getSecCode().equals("Au9999 SGEX")) {
+        // When the parameter equals ETF_HJ_XJCE_BL, the aggregate is overwritten with the
+        // unweighted HJ49 difference rounded to two places. Otherwise each matching component adds
+        // secAmount/1000 times the HJ49 unit value; for example, 3,000 times 12.34 over 1,000 adds
+        // 37.02.
+        if (actParams.actSummaryParams.get("AO_TA_XS_HJETFXJCEJSFS") != null
+            && actParams.actSummaryParams.get("AO_TA_XS_HJETFXJCEJSFS").equals(VocabularyConsts.ETF_HJ_XJCE_BL)) {
+          unitCashDiff = YssD.round(diffHJ49, 2);
+        } else {
+          unitCashDiff = YssD.add(YssD.mul(YssD.div(constituteStock.getSecAmount(), 1000.0), unitCashDiffHJ49), unitCashDiff);//统计现金差额
+        }
+      }
+    }
+    return unitCashDiff;
+  }
+
+  /**
+   * 计算并插入黄金 ETF 的 HJ39、HJ49 及汇总现金差额; 篮子市值或篮子成份缺失时三条记录都不保存
    *
-   * @return 现金差额对象
+   * @return 现金差额对象, 缺少 ETF 信息或篮子数据时返回 null
    * @throws Exception
    */
   public EtfCashDifferencePojo calcAndInsertCashDiffHj()
@@ -465,25 +508,30 @@
     // The method returns when either the HJ39 or the HJ49 value is missing, because both are
     // unboxed further down.
     if (skepValueMap.get("skepMV39") == null || skepValueMap.get("skepMV49") == null) {
+      // The regenerated valuation vouchers are removed here too, as at the end of a full run.
+      deleteDayZqtzGybd();
       return null;
     }
-    //HJ39
-    //单位现金差额=(单位净值*最小申赎单位-篮子市值)/N_COUPONS_WEIGHT
-    unitCashDiffHJ39 = YssD.div(
-        YssD.sub(
-            YssD.round(YssD
-                    .mul(unitNetValue, baseAmount)
-                , 12),
-            ((Double) skepValueMap.get("skepMV39")).doubleValue()),
-        Double.parseDouble(etfSetting.getN_COUPONS_WEIGHT()));
-    // Example: net value 2.5 times base amount 300,000 gives 750,000. Minus a skepMV39 of 749,000
-    // leaves 1,000, and a coupon weight of "2" gives 500.00. The weight is a string, so a
-    // non-numeric value throws NumberFormatException.
-    unitCashDiffHJ39 = YssD.round(unitCashDiffHJ39, 2);
+    // All amounts are calculated before the first record is saved.
+    double diffHJ39 = calcHjDiff(unitNetValue, baseAmount, skepValueMap.get("skepMV39").doubleValue());
+    double diffHJ49 = calcHjDiff(unitNetValue, baseAmount, skepValueMap.get("skepMV49").doubleValue());
+    unitCashDiffHJ39 = calcHjUnitCashDiff(diffHJ39, etfSetting);
+    unitCashDiffHJ49 = calcHjUnitCashDiff(diffHJ49, etfSetting);
 
     // The overall basket value is stored as is, without the two-decimal rounding the other methods
     // apply, and it stays on the pojo for all three records.
     cashDiffPojo.setOrgMV(skepValueMap.get("skepMV").doubleValue());
+    // The basket components are checked before anything is saved, so a missing basket leaves the
+    // day's three records as they were.
+    SkepDAO skepDao = new SkepDAO(getDbConn());
+    Map<String, EtfComponentStockPojo> componentStockMap = skepDao.queryHJConstituentStock(tradeCode, accDate);
+    if (componentStockMap == null) {
+      ETFLogUtils.addCodeErrorLog("基金代码：" + tradeCode + " ，日期为：" + accDate + "缺失篮子数据，请检查当日篮子数据是否导入！！！", detailLog);
+      deleteDayZqtzGybd();
+      return null;
+    }
+    double unitCashDiff = sumHjCashDiff(componentStockMap, diffHJ49, unitCashDiffHJ49);
+    //HJ39
     cashDiffDAO.setPart(cashDiffPojo, accDate, tradeCode, ActUtil.getPortCury(port), TradeMarksConsts.XJCE_HJ39_BEFORE_CONFIRM);
     cashDiffDAO.setPart(cashDiffPojo, assetShare, assetValue, baseAmount, unitNetValue,
         unitNetValue, unitCashDiffHJ39);  //插入差额数据
@@ -491,51 +539,13 @@
     // pojo for HJ49.
     deleteAndInsert(cashDiffPojo);
     //HJ49
-    //单位现金差额=(单位净值*最小申赎单位-篮子市值)/N_COUPONS_WEIGHT
     cashDiffPojo.setTotalWsx(totalWsx);
-    unitCashDiffHJ49 = YssD.div(
-        YssD.sub(
-            YssD.round(YssD
-                    .mul(unitNetValue, baseAmount)
-                , 12),
-            ((Double) skepValueMap.get("skepMV49")).doubleValue()),
-        Double.parseDouble(etfSetting.getN_COUPONS_WEIGHT()));
-    unitCashDiffHJ49 = YssD.round(unitCashDiffHJ49, 2);
     cashDiffDAO.setPart(cashDiffPojo, accDate, tradeCode, ActUtil.getPortCury(port), TradeMarksConsts.XJCE_HJ49_BEFORE_CONFIRM);
     cashDiffDAO.setPart(cashDiffPojo, assetShare, assetValue, baseAmount, unitNetValue,
         unitNetValue, unitCashDiffHJ49);
     deleteAndInsert(cashDiffPojo);
-    //按篮子中 Au9999 SGEX 成份汇总现金差额, 计算方式由参数 AO_TA_XS_HJETFXJCEJSFS 决定
-    double unitCashDiff = 0;
+    //汇总现金差额
     cashDiffPojo.setTotalWsx(totalWsx);
-    SkepDAO skepDao = new SkepDAO(getDbConn());
-    Map<String, EtfComponentStockPojo> componentStockMap = skepDao.queryHJConstituentStock(tradeCode, accDate);
-    // Returning here leaves the HJ39 and HJ49 records saved and the regenerated valuation vouchers
-    // in place, since the cleanup at the end is skipped.
-    if (componentStockMap == null) {
-      ETFLogUtils.addCodeErrorLog("基金代码：" + tradeCode + " ，日期为：" + accDate + "缺失篮子数据，请检查当日篮子数据是否导入！！！", detailLog);
-      return null;
-    }
-    // Only components coded Au9999 SGEX contribute; if none is present the aggregate stays 0.
-    for (EtfComponentStockPojo constituteStock : componentStockMap.values()) {
-      if (constituteStock.getSecCode().equals("Au9999 SGEX")) {
-        // When the parameter equals ETF_HJ_XJCE_BL, the aggregate is overwritten with the
-        // unweighted HJ49 difference rounded to two places. Otherwise each matching component adds
-        // secAmount/1000 times the HJ49 unit value; for example, 3,000 times 12.34 over 1,000 adds
-        // 37.02.
-        if(actParams.actSummaryParams.get("AO_TA_XS_HJETFXJCEJSFS")!=null&&actParams.actSummaryParams.get("AO_TA_XS_HJETFXJCEJSFS").equals(VocabularyConsts.ETF_HJ_XJCE_BL))
-        {
-          unitCashDiff = YssD.round(YssD.sub(
-                  YssD.round(YssD
-                          .mul(unitNetValue, baseAmount)
-                      , 12),
-                  ((Double) skepValueMap.get("skepMV49")).doubleValue()), 2);
-        }
-        else {
-          unitCashDiff = YssD.add(YssD.mul(YssD.div(constituteStock.getSecAmount(), 1000.0), unitCashDiffHJ49), unitCashDiff);//统计现金差额
-        }
-      }
-    }
     // The aggregate is saved under XJCE_BEFORE_CONFIRM, so it replaces any record
     // calcCashDiffBeforeTa results saved for the same trade code and date.
     cashDiffDAO.setPart(cashDiffPojo, accDate, tradeCode, ActUtil.getPortCury(port), TradeMarksConsts.XJCE_BEFORE_CONFIRM);
